When a saved note is opened in the form, any key that was never filled in, such as party or subject type, shows up as the word "null", and a note without a within value fails to open at all. Unset values should appear blank so that the note can be opened and saved again normally.

toFormBean fills every key field of the form with String.valueOf on the item's key. For a key that is not set, that call yields the four-character text "null" instead of nothing. The form then holds what looks like a real value. The same form is passed to toDomainObject when the note is saved, and an emptiness check there probably accepts "null" as present and tries to convert it to a number. The priority field has two faults: an unset key produces text such as "null::5", and an unset within value is handed to concat, which throws a NullPointerException and stops the rest of the form from being filled.

I want the blank to be decided where the item is turned into form text, because that is where the false value arises. Teaching the saving side to treat the word "null" as empty would only hide it, and the page would still show it. One small private conversion serves all six keys, including the record key and the note key. Those two are probably always set on a loaded note, but treating them the same avoids a stray "null" being taken for an existing record. The conversion takes an Object, so it does not depend on the exact type the getters return.

For priority I leave the combined value empty when either half is missing, since half a pair identifies no choice. The separate priority key field still carries the key when there is one. I test within only for null, so an empty within still gives "3::" as it does now.

With party key 12, priority key 3 and within "5", the form gets "12", "3" and "3::5" both before and after. With no party key and no priority key but within "5", it gets "null", "null" and "null::5" today, and three empty strings afterwards. With priority key 3 and a null within, today's call throws; afterwards the key field holds "3" and the combined field is empty. A test should pin down these three cases, plus an unset subject type and file key.

@@ -255,22 +255,28 @@
 		CoordinationItem currentCoordinationItem = coordinationItems.get(0);
 		CoordinationItem noteCoordinationItem = coordinationItems.get(1);
 
-		// String.valueOf turns a null key into the text "null" rather than an empty string.
-		form.setCoordinationItemSK(String.valueOf(currentCoordinationItem.getCoordinationItemsSK()));
-		form.setCoordinationItemsFileSK(String.valueOf(currentCoordinationItem.getCiSK()));
+		// Keys that are not set are shown as empty strings, never as the text "null".
+		form.setCoordinationItemSK(toKeyText(currentCoordinationItem.getCoordinationItemsSK()));
+		form.setCoordinationItemsFileSK(toKeyText(currentCoordinationItem.getCiSK()));
 		form.setInitiateNoteInternalNo(currentCoordinationItem.getCoordinationItemID());
 		form.setInitiateNoteDate(Utilities.getDisplayDate(currentCoordinationItem.getRaisedDate()));
-		form.setPartySK(String.valueOf(currentCoordinationItem.getPartySK()));
-		form.setSubjectTypeSK(String.valueOf(currentCoordinationItem.getCodcSK()));
-		form.setPrioritySK(String.valueOf(currentCoordinationItem.getPrioritySK()));
+		form.setPartySK(toKeyText(currentCoordinationItem.getPartySK()));
+		form.setSubjectTypeSK(toKeyText(currentCoordinationItem.getCodcSK()));
+		String prioritySK = toKeyText(currentCoordinationItem.getPrioritySK());
+		form.setPrioritySK(prioritySK);
 		// The priority is rebuilt as prioritySK::within, so a key of 3 with within "5" gives
-		// "3::5". The within value must not be null or concat throws.
-		form.setPriority(String.valueOf(currentCoordinationItem.getPrioritySK()).concat("::").concat(currentCoordinationItem.getWithin()));
+		// "3::5". It is left empty when the key or the within value is not set.
+		form.setPriority(prioritySK.length() == 0 || currentCoordinationItem.getWithin() == null ? "" : prioritySK.concat("::").concat(currentCoordinationItem.getWithin()));
 		// Subject, description and the note key are read from the note item, not the file-level
 		// item.
 		form.setSubject(noteCoordinationItem.getDiscussion());
 		form.setDescription(noteCoordinationItem.getDescription());
-		form.setCoordinationItemNoteSK(String.valueOf(noteCoordinationItem.getCoordinationItemsSK()));
+		form.setCoordinationItemNoteSK(toKeyText(noteCoordinationItem.getCoordinationItemsSK()));
+	}
+
+	/** This method is used to get a key as form text, empty when the key is not set */
+	private static String toKeyText(Object key) {
+		return key == null ? "" : String.valueOf(key);
 	}
 
 
